The full-screen photo gallery gives no hint of where the user is in the set. After opening on some image and swiping, there is no way to tell which photo is showing or how many remain. Show the current position against the total, such as "3/5", and keep it current while swiping.

At the moment `initView` reads the "intent_photo_selected" extra, sets the adapter and calls `setCurrentItem`, then attaches the activity as the page change listener. `onPageSelected` is empty, so nothing in the screen reflects the position. The adapter's count is the size of `mUrls`, or zero when the list is null. A user who opens a multi-photo gallery therefore only ever sees the image, with no "n of m" cue.

The activity already receives every page change through `onPageSelected`, so that is the natural hook. I plan to write the position into the activity title with the platform's `setTitle`, which needs no new view or layout id and no change to the intent extras that callers pass. A single private helper builds the text, and both the initial setup and `onPageSelected` call it so the format lives in one place. Adding an overlay TextView would need a layout change outside this class, which is more than the need calls for.

Order matters. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` is never fired for the first page and the title would show no position until the first swipe. I call the helper explicitly after the listener is attached. I pass `mViewPager.getCurrentItem()` rather than the raw extra, because ViewPager clamps an out-of-range index, so the title matches the page actually shown. When `mUrls` is null or empty the helper leaves the title alone rather than printing "1/0".

With five URLs and a selected extra of 2, the pager opens on the third image. Today no position appears anywhere. With the new lines the title reads "3/5", and swiping to the last image makes it "5/5". With a selected extra of 9 and five URLs, the clamped current item is 4 and the title reads "5/5". If the list extra is missing, the title is untouched, as before. A test should check the title after start and after selecting another page.

@@ -53,6 +53,9 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra("intent_photo_selected",0));
 
         mViewPager.setOnPageChangeListener(this);
+        // setCurrentItem runs before the listener is attached, so the first position is shown here;
+        // getCurrentItem reflects the pager's clamping of an out-of-range selected index.
+        updatePositionTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -62,7 +65,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePositionTitle(position);
+    }
 
+    /**
+     * Shows the 1-based position against the total, e.g. "3/5" for the third of five images.
+     * Leaves the title untouched when there are no images.
+     */
+    private void updatePositionTitle(int position) {
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + "/" + count);
     }
 
     @Override
